The clock-check methods in ProbeLogger print one of three lines but give the caller nothing back. Code or tests that need to know which outcome happened must capture standard output and match the printed text, which is different for every method. Each check should also report its outcome as a return value. The value should say whether the clock appeared to go backwards, stayed within the same millisecond, or moved forward, and it must agree with the line printed. Existing calls that ignore the result must keep compiling and printing exactly what they print today.

Each of the seven checkClock methods reads System.currentTimeMillis() into start. It then compares start with fresh readings in an if / else if / else chain. The first branch runs when a new reading is below start. The middle branch runs when another reading equals start. The else branch covers everything left. Each branch prints one fixed line and the method returns void. The only trace of the outcome is the text on standard output, and that text is an unrelated string that differs from method to method: "b", "c" and "uuiklx1dylnqz3" for the first, "yt380b0", "nkyc" and "s92hufgh" for the second, and so on.

A caller that wants to know what happened has to redirect System.out, read the line back and hold a per-method table of the three strings. That is fragile, and it ties every consumer to the exact printed text. The methods already know which branch they took, so the natural fix is to hand that fact back directly.

I plan to change the return type of all seven methods from void to int. Each branch returns a value right after its println. The backwards branch returns -1, the same-millisecond branch returns 0, and the forward branch returns 1. These are the signs Long.compare would give for the later reading against start, which makes the meaning easy to guess and easy to test. Because the return statements sit inside the branches, the value always matches the line that was printed. The if / else if / else chain covers every path, so the compiler accepts the method without a trailing return.

I considered named constants for the three outcomes. The class header states that the class declares no fields, and that statement underpins the claim that calls share no state. Static final ints would be harmless, but they would make that sentence need rewording for little gain. The -1/0/1 convention is already familiar from compare methods. I also considered returning the printed string itself. That would couple callers to the scrambled text again, which is the problem I want to remove.

I am deliberately not changing how the readings are taken. As the comment in checkClockOne explains, each condition takes its own fresh reading, so the equality test compares start with a third reading, not the second one. Collapsing this into a single reading would change which line is printed in some cases, and the task asks for the printed output to stay as it is. The return value therefore follows the branch actually taken, not one clean comparison, and the doc comment on checkClockOne will say so. With start at 1000, a second reading of 1000 and a third of 1001, the current code prints "uuiklx1dylnqz3" and returns nothing. The new code prints the same line and returns 1, even though the second reading alone would have suggested 0.

A second example: with start at 1000 and both later readings at 1000, the current code prints "c". The new code prints "c" and returns 0. If the wall clock is set back so that the second reading is 999, the first branch prints "b" today and will print "b" and return -1. The note on checkClockSeven says that reaching the first branch depends on the clock being set back, not on elapsed time. That stays true, because the comparisons themselves do not change.

For compatibility, every existing call site uses these methods as statements, since they returned nothing. Java lets an int result be ignored in a statement context, so such calls compile unchanged and print the same lines. The methods are package-private, so any outside callers are probably in the same package and get recompiled with it. The public static log methods, the fail methods, the Date readers and the spin loops are not involved.

Two comments need to change. The class header lists "compare clock readings and print one of three lines" among the instance methods' jobs, and that becomes incomplete once they also return a value, so I will extend it to mention the -1, 0 or 1 result. The doc comment on checkClockOne describes only the printing, so it gains a description of the return values and how they relate to the branch taken. Of the remaining checkClock methods, only checkClockSeven has a doc comment. The checkClockSeven comment about the wall clock stays accurate as written.

A test should redirect System.out, call each checkClock method, and assert two things. First, the returned value is one of -1, 0 or 1. Second, it agrees with the captured line: the method's first string pairs with -1, its second with 0 and its third with 1. On a normally running clock the result will almost always be 0 or 1. Forcing -1 would need the wall clock to move backwards, so a test should accept either 0 or 1 and check the pairing, not try to pin a specific value.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that write fixed text to standard output, throw exceptions, read the
  * wall clock or use up CPU time. The public static log methods each print one constant line. The
- * instance methods do one of these things: wrap and rethrow an exception, compare clock readings
- * and print one of three lines, return a Date snapshot, run an empty counting loop, or do nothing.
+ * instance methods do one of these things: wrap and rethrow an exception, compare clock readings,
+ * print one of three lines and return -1, 0 or 1 to say which, return a Date snapshot, run an
+ * empty counting loop, or do nothing.
  * The class declares no fields, so calls share no state and can be made in any order.
  */
 package aurora.vivid.wallpapers.timing;
@@ -62,18 +63,25 @@
 
     /**
      * Prints exactly one of three lines, depending on how later clock readings compare with start.
-     */
-    void checkClockOne() {
+     * Returns -1 when the first branch runs (a later reading below start), 0 when the middle
+     * branch runs (a later reading equal to start) and 1 otherwise, so callers can tell which
+     * line was printed without capturing output. The value follows the branch taken, not a single
+     * comparison. The other checkClock methods return the same values in the same way.
+     */
+    int checkClockOne() {
         long start = System.currentTimeMillis();
         // Each condition takes a fresh reading, so the equality test uses a third reading. For
         // example, with start 1000 and a second read of 1000, the < test fails; a third read of
-        // 1001 then sends control to the else branch, not the middle one.
+        // 1001 then sends control to the else branch, not the middle one, and 1 is returned.
         if (System.currentTimeMillis() < start) {
             System.out.println("b");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("c");
+            return 0;
         } else {
             System.out.println("uuiklx1dylnqz3");
+            return 1;
         }
     }
 
@@ -101,14 +109,17 @@
         return new Date();
     }
 
-    void checkClockTwo() {
+    int checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("yt380b0");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("nkyc");
+            return 0;
         } else {
             System.out.println("s92hufgh");
+            return 1;
         }
     }
 
@@ -116,36 +127,45 @@
         return new Date();
     }
 
-    void checkClockThree() {
+    int checkClockThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("4dsitxx2c");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("n9");
+            return 0;
         } else {
             System.out.println("i7");
-        }
-    }
-
-    void checkClockFour() {
+            return 1;
+        }
+    }
+
+    int checkClockFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("r3kwr8");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("cvna9w");
+            return 0;
         } else {
             System.out.println("te");
-        }
-    }
-
-    void checkClockFive() {
+            return 1;
+        }
+    }
+
+    int checkClockFive() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("df7h1");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("kxrffvp581x");
+            return 0;
         } else {
             System.out.println("eb");
+            return 1;
         }
     }
 
@@ -165,14 +185,17 @@
         }
     }
 
-    void checkClockSix() {
+    int checkClockSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("hhgd");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("vi36ud");
+            return 0;
         } else {
             System.out.println("1vd63ja");
+            return 1;
         }
     }
 
@@ -224,14 +247,17 @@
      * currentTimeMillis follows the system wall clock, not a monotonic source, so reaching the
      * first branch depends on the clock being set back between reads, not on elapsed time.
      */
-    void checkClockSeven() {
+    int checkClockSeven() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("jd");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("9rfr7");
+            return 0;
         } else {
             System.out.println("c7vq");
+            return 1;
         }
     }
 
